While the properties view supplies the Edit menu's undo and redo, their enabled state goes stale. It is worked out when the handlers are installed or after one of them runs, but typing in the code editor or moving to another properties model leaves it as it was. Undo can stay greyed out although there is something to undo, and redo can stay offered when it would do nothing. Both should match what the code editor can really do after any text change or model switch, for as long as these handlers are installed, and not afterwards.

The weakness is stated in the class itself. The comment in setPropertiesModel says that enablement is not re-evaluated there and only refreshes on the next use* call or after an operation runs. So the state of myDocUndoAction and myDocRedoAction is a snapshot. It is right at the moment useDocumentActions or useFormActions calls updateDocumentActions, and it can be wrong from the first later change that did not go through these two actions.

Such changes are ordinary. The actions work on the document of the code editor, and that document can be altered by typing, by a property edit that writes source, or by any other command. The target returned for ITextOperationTarget.UNDO or REDO depends on canDoOperation, whose answer moves with each of those changes. Nothing here asks the question again at that point, so the answer the user sees is the old one.

Take a file that has just been opened, with nothing to undo. useFormActions runs, canDoOperation(UNDO) is false, getDocumentOperationTarget returns null and undo is disabled. One character then arrives in the document. canDoOperation(UNDO) is now true, but myDocUndoAction.isEnabled() still says false until someone calls a use* method again. With a refresh tied to the text change it becomes true as soon as the display works through its queue, without any call from the view.

The opposite case misleads in another way. Suppose an undo has just left redo enabled, and the user then types something else. That normally discards the redo history, so canDoOperation(REDO) is false and getDocumentOperationTarget returns null for it, while the action still looks available. Choosing it finds no target, so nothing useful can happen. After the change the typing itself triggers the re-evaluation, and redo goes to disabled.

The model switch is the third hole. If undo is enabled and setPropertiesModel(null) is called, the lookup would return null from then on, because myModel is null, yet the action keeps its enabled state. I want setPropertiesModel to re-evaluate immediately, but only while our handlers are the installed ones. Before any use* call, or after useEditorActions, nobody looks at these actions through the menu, and the next use* call refreshes them anyway.

For the signal I need something that fires on every text change, whoever made it. The lookup already ends in the code editor's ITextOperationTarget, and for a normal text editor that object is the source viewer itself, which is also an ITextViewer and accepts an ITextListener. That keeps me within the text library the class already uses. A property listener on the editor part would be weaker, since the dirty flag changes once and then stays put through all further typing.

Asking the view to call updateDocumentActions more often is the other route the code suggests, but it is a poor one. PropertiesView already calls setPropertiesModel and the three use* methods, and it would have to learn about text changes it has no part in. AppearanceViewEditorActions extends this class too, and it calls updateDocumentActions and getDocumentOperationTarget itself. Solving it here serves both, provided the protected signatures stay as they are, and they do.

To find the viewer I need the same chain from model to editor to code editor to adapter, but without the canDoOperation test. A viewer that can undo nothing yet is exactly the one I must listen to. So I split the lookup: findCodeOperationTarget walks the chain and returns whatever the adapter gives, and getDocumentOperationTarget adds the operation check on top. Its results are the same as now for every input, null links included.

The listener should not refresh on the spot. The undo manager learns of a change through document notifications as well, and I do not want to depend on whether it hears before or after the viewer's text listeners. If it came second, canDoOperation would still give the answer from before the keystroke and the action would lag by one change. Posting the refresh with asyncExec on the text widget's display lets the whole notification finish first.

Deferral brings two details of its own. A large replacement or a quick run of typing can raise many text events, so a flag keeps at most one refresh queued; the flag is cleared before the refresh runs, so later changes can queue another. The handlers may also be taken out between posting and running. The runnable therefore checks myHandlersInstalled and does nothing if they are gone. I also skip posting if the widget is missing or disposed.

Attaching and detaching belong in one method, followCodeViewer, which works out which viewer should be followed now and compares it with the one already followed. If they are the same it returns, so repeated use* calls never register the listener twice. If they differ, it leaves the old viewer before joining the new one. With the handlers not installed the wanted viewer is null, so useEditorActions only has to clear the flag and call the same method to let go.

A few limits are worth stating. If the adapter hands back a target that is no ITextViewer, there is nothing to listen to, and that editor keeps today's behaviour apart from the refresh on a model switch. If a model starts returning a different editor without setPropertiesModel being called, the listener stays on the old viewer until the next use* call. What still has to be checked is that the view calls useEditorActions or clears the model when it closes, because otherwise the viewer would keep a reference to this object until it is disposed itself.

I do not need an extra updateActionBars call on each refresh. Action.setEnabled fires a property change when the value differs, and the global undo and redo entries follow the properties of the handler they were given. Refreshing the whole bar on every keystroke would be wasteful. It also means a refresh that finds the same answer as before costs two lookups and changes nothing on screen.

A test should use a real text viewer with an undo manager behind a stub model. It should install with useFormActions, change the document, run the display's queue, and expect undo to go from disabled to enabled; then undo, type again and expect redo to be disabled. It should switch to a null model and expect both disabled at once. Lastly, after useEditorActions, a text change should leave the actions untouched, and calling useDocumentActions twice should still leave just one listener to remove.

@@ -5,7 +5,11 @@
 import com.adobe.flexide.editorcore.editor.AbstractFlexEditor;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.text.ITextListener;
 import org.eclipse.jface.text.ITextOperationTarget;
+import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.TextEvent;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionFactory;
 
@@ -30,9 +34,14 @@
 	 */
 	 public void setPropertiesModel(IPropertiesModel model)
 	 {
-	 	// Not re-evaluated here; enablement only refreshes on the next use* call or after an
-	 	// operation runs.
 	 	myModel = model;
+	 	// The new model may lead to another code editor. While our handlers are not installed
+	 	// there is nothing to keep current; the next use* call refreshes.
+	 	if (myHandlersInstalled)
+	 	{
+	 		followCodeViewer();
+	 		updateDocumentActions();
+	 	}
 	 }
 
 	 /**
@@ -42,6 +51,10 @@
      */
     public void useDocumentActions()
     {
+        // Keep enablement current for as long as our handlers are installed
+        myHandlersInstalled = true;
+        followCodeViewer();
+        
         // Update based on current selection
         updateDocumentActions();
         
@@ -71,6 +84,10 @@
      */
     public void useFormActions()
     {
+        // Keep enablement current for as long as our handlers are installed
+        myHandlersInstalled = true;
+        followCodeViewer();
+        
         // Update based on current selection
         updateDocumentActions();
         
@@ -89,6 +106,10 @@
      */
     public void useEditorActions()
     {
+        // Our handlers go away, so let go of the code viewer as well
+        myHandlersInstalled = false;
+        followCodeViewer();
+        
         // Clear the undo/redo actions        
         myActionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), null);
         // Clearing to null gives undo and redo back to the active editor's own handlers.
@@ -113,6 +134,24 @@
     
     /** Edit.Redo document action */
     private Action myDocRedoAction;
+    
+    /** True while the undo/redo handlers made here are the installed ones */
+    private boolean myHandlersInstalled;
+    
+    /** The code viewer whose text changes are followed, or null */
+    private ITextViewer myFollowedViewer;
+    
+    /** True while an enablement refresh is waiting in the display's queue */
+    private boolean myRefreshQueued;
+    
+    /** Notices text changes in the followed viewer, whoever makes them */
+    private ITextListener myTextListener = new ITextListener()
+    {
+        public void textChanged(TextEvent event)
+        {
+            queueRefresh();
+        }
+    };
     
     /** Make the editor document actions. */
     protected void makeDocActions()
@@ -162,6 +201,17 @@
     /** Return the operation target for the specified document operation */
     protected ITextOperationTarget getDocumentOperationTarget(int inOperation)
     {
+        ITextOperationTarget textOpTarget = findCodeOperationTarget();
+        // A target that cannot perform the operation counts as no target, which disables the
+        // matching action.
+        if (textOpTarget == null || !textOpTarget.canDoOperation(inOperation))
+            return null;
+        return textOpTarget;
+    }
+    
+    /** Return the code editor's operation target, whatever it can do at the moment */
+    private ITextOperationTarget findCodeOperationTarget()
+    {
         // Every null link in the chain ends the lookup with null rather than an exception.
         if (myModel == null)
             return null;
@@ -171,13 +221,42 @@
         AbstractFlexEditor codeEditor = theEditor.getCodeEditorPart();
         if (codeEditor == null)
             return null;
-	    ITextOperationTarget textOpTarget = (ITextOperationTarget) codeEditor.getAdapter(ITextOperationTarget.class);
-	    if (textOpTarget == null) 
-	        return null;
-	    // A target that cannot perform the operation counts as no target, which disables the
-	    // matching action.
-	    if (!textOpTarget.canDoOperation(inOperation)) 
-	        return null;
-        return textOpTarget;
+        return (ITextOperationTarget) codeEditor.getAdapter(ITextOperationTarget.class);
+    }
+    
+    /** Listen to the current code viewer, or to none while our handlers are not installed. */
+    private void followCodeViewer()
+    {
+        ITextOperationTarget target = myHandlersInstalled ? findCodeOperationTarget() : null;
+        // A target that is not a text viewer offers no text changes to follow.
+        ITextViewer viewer = (target instanceof ITextViewer) ? (ITextViewer) target : null;
+        if (viewer == myFollowedViewer)
+            return;
+        if (myFollowedViewer != null)
+            myFollowedViewer.removeTextListener(myTextListener);
+        myFollowedViewer = viewer;
+        if (myFollowedViewer != null)
+            myFollowedViewer.addTextListener(myTextListener);
+    }
+    
+    /** Refresh the enablement once the current text change has been fully processed. */
+    private void queueRefresh()
+    {
+        if (myRefreshQueued || myFollowedViewer == null)
+            return;
+        StyledText widget = myFollowedViewer.getTextWidget();
+        if (widget == null || widget.isDisposed())
+            return;
+        myRefreshQueued = true;
+        // The undo manager may hear of the change after us, so its answer is only asked for later.
+        widget.getDisplay().asyncExec(new Runnable()
+        {
+            public void run()
+            {
+                myRefreshQueued = false;
+                if (myHandlersInstalled)
+                    updateDocumentActions();
+            }
+        });
     }
 }
